The order-pick dialog's single button always shows the label from the layout and always does the same thing: it reports onCancle and closes. This fits a "got it" acknowledgement after a successful pick. It fits poorly when the dialog reports a problem, such as an order that cannot be found, where the natural next step is something like "enter again". Callers should be able to replace the button's label and run their own action when it is tapped. Existing callers that set neither must see exactly today's label and behaviour.

Today the dialog binds its acknowledge button as tvKnow, but no method of the class ever touches that view. Its only role is to fire onViewClicked through the @OnClick binding. That handler calls onBack.onCancle() when onBack is set and then calls dismiss(). Every other view in the dialog has a build method that lets a caller shape it: buildTitle, buildTitle1, buildIcon and buildIconVis. The button has none, so its label is fixed by the layout and its meaning is fixed by the handler.

The dialog is used for more than success messages. The same class shows "order taken", "order information does not exist" and a generic notice whose message comes from the server. For the failure cases a fixed acknowledgement label is awkward. A caller that wants the button to start a retry also has to route that through onBack.onCancle(). That callback comes from BaseDialog and probably also fires on other ways of leaving the dialog, so it cannot tell a deliberate tap from a plain cancel.

I want two small, separate capabilities. The first is a way to set the button's label. The second is a way to attach an action that runs only when the button itself is tapped. I keep them separate because a caller may want either one alone. For example, a caller might only relabel the button, or might keep the label and just react to the tap.

For the label I follow the pattern of buildTitle exactly. The method is named buildKnowText after the bound field. It sets the text only when tvKnow is non-null and the argument is non-empty, so null or "" keeps the layout's current label, just as buildTitle keeps the current title. I also add an overload that takes a string resource id, since callers elsewhere already pass R.mipmap ids to buildIcon and would likely keep labels in resources. That overload skips a resId of 0, because handing 0 to setText(int) would fail to resolve a resource. tvKnow is declared as PSTextView, which is probably a TextView subclass given its name and its use in place of a TextView in the layout. If so, setText(CharSequence) and setText(int) are available on it as on the other text views here.

For the action I consider reusing onBack, since it is already there. I decide against it. onBack belongs to BaseDialog and its meaning is shared with other dialogs, so changing when or how often onCancle fires would leak into those. Instead I add a small nested interface, OnKnowClickListener, with a single onKnowClick method, plus a setter setOnKnowClickListener. A plain Runnable would also work. A named interface reads better at call sites and documents itself, and it lives inside the class, so no new file or import is needed.

The order inside onViewClicked matters. The new listener runs first, then onCancle is reported as today, then dismiss() closes the dialog. Running the caller's action before the dialog is torn down lets it still read the dialog's state if it needs to. Keeping the onBack call and dismiss() exactly where they are means a caller with no listener set sees no change at all. I deliberately do not add an option to keep the dialog open after the tap. That would change the dialog's contract, and nothing in the current class asks for it.

Here is an example with a not-found message. Today a caller calls buildTitle with the not-found title and text. The button shows whatever tv_know says in the layout, and tapping it only reports onCancle and closes. With the change, the same caller can also call buildKnowText with a retry label and register a listener that clears its input field. Tapping then runs that listener, then reports onCancle, then closes. A second example is a caller that passes "" to buildKnowText. That leaves the layout label untouched, matching how buildTitle treats an empty title.

Edge cases are few. Passing null to setOnKnowClickListener removes a previously set listener, and the handler's null check then falls back to today's behaviour. Calling buildKnowText before the views are bound is handled the same way as the other build methods: it is skipped while tvKnow is null. The class comment currently says the button "reports onCancle and closes the dialog" and lists only the title and icon builders. I update it to mention the optional listener and the new label method, so it stays true.

Nothing else has to change. Existing callers use only the constructor, buildTitle, buildTitle1, buildIcon and buildIconVis, all of which stay as they are. The generated binding still calls onViewClicked(View) with the same signature. The layout keeps its ids, and no stored format or server-facing text is affected.

A test should pin down several things. A tap on the button with no listener still reports onCancle and dismisses. With a listener set, onKnowClick runs exactly once and before dismissal. buildKnowText with null, "" or resource id 0 leaves the label unchanged, while a real string replaces it. The existing UI test that waits for the dialog to appear should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of picking an order with an icon, a title, the order number and a message. A
- * single acknowledge button reports onCancle and closes the dialog. Callers fill the text through
- * buildTitle or buildTitle1 and the icon through buildIcon and buildIconVis. Each of these methods
- * skips its work while the matching view field is null.
+ * single acknowledge button runs an optional OnKnowClickListener, reports onCancle and closes the
+ * dialog. Callers fill the text through buildTitle or buildTitle1, the icon through buildIcon and
+ * buildIconVis, and the button label through buildKnowText. Each of these methods skips its work
+ * while the matching view field is null.
  */
 package com.velnovan.smart.hwdelivery.dialog;
 
@@ -32,6 +33,16 @@
     TextView tvOrderMsg;
     @BindView(R.id.tv_know)
     PSTextView tvKnow;
+
+    private OnKnowClickListener onKnowClickListener;
+
+    /**
+     * Called when the acknowledge button is tapped, before onCancle is reported and the dialog
+     * closes.
+     */
+    public interface OnKnowClickListener {
+        void onKnowClick();
+    }
 
     public OrderPickDialog(@NonNull Context context) {
         super(context);
@@ -88,8 +99,38 @@
         }
     }
 
+    /**
+     * Replaces the acknowledge button's label. Passing null or "" keeps the layout's current text.
+     */
+    public void buildKnowText(String text) {
+        if (tvKnow != null && !TextUtils.isEmpty(text)) {
+            tvKnow.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the acknowledge button's label with a string resource. A resId of 0 keeps the
+     * layout's current text.
+     */
+    public void buildKnowText(int resId) {
+        if (tvKnow != null && resId != 0) {
+            tvKnow.setText(resId);
+        }
+    }
+
+    /**
+     * Sets the action run when the acknowledge button is tapped. Passing null removes it; the
+     * button then only reports onCancle and closes the dialog.
+     */
+    public void setOnKnowClickListener(OnKnowClickListener listener) {
+        this.onKnowClickListener = listener;
+    }
+
     @OnClick(R.id.tv_know)
     public void onViewClicked(View view) {
+        if (onKnowClickListener != null) {
+            onKnowClickListener.onKnowClick();
+        }
         if (onBack != null) {
             onBack.onCancle();
         }
